The podcast feed reader only understands RSS item elements, so an Atom feed comes out as an empty list with no error shown. Worse, a content or enclosure tag that is not inside an item, as in an Atom entry, makes the parser write into an item slot that was never created, and the resulting exception is not caught. Whitespace between tags can also land in a field when the previous element was empty. Atom feeds should list their entries with title, page link, media link, author and date, RSS feeds should keep working as they do, and stray tags must never crash the task.

The parser loop in doInBackground is a small state machine keyed on element names. START_TAG remembers the name in tag, opens a new iTunesTrackListItem when it sees item, and reads url and type attributes from content or enclosure. TEXT fills title, author, link and date while item_start is true. END_TAG of item appends the slot to list and moves ListNum on, and END_TAG of channel stops parsing. Every name it tests is an RSS name.

An Atom feed uses feed instead of channel, entry instead of item, published or updated instead of pubDate, an author element that wraps a name child, and link elements that are empty and carry their target in an href attribute with a rel saying what kind of link it is. None of that reaches the current code. With no item start tag, item_start never becomes true, every text event is dropped, and since there is no closing channel tag the loop only ends at END_DOCUMENT. The result is an empty list and, because ErrorCount stays "0", no toast either.

That is the mild case. The content and enclosure branch in START_TAG does not look at item_start at all; it writes straight into list_item[ListNum]. An Atom entry normally has a content element holding its body, and at that point list_item[0] is still null, so the assignment throws a NullPointerException. That exception is not among the four caught types, so it leaves doInBackground uncaught, which probably takes the app down. The same applies to an RSS feed that puts an enclosure on the channel, or to any content tag that appears after the last item has been closed, because ListNum then points at a slot nobody has created yet.

There is a third, smaller flaw. tag is only ever updated on START_TAG, so after a closing tag it still names the element that just closed. For an RSS item written as an empty title element followed by a newline and a link element, the sequence is START_TAG title, END_TAG title, then a TEXT event holding just the newline. At that moment tag is still "title", item_start is true, and title is still the empty string, so title and trackName both become "\n". Atom makes this much more common, because its link elements are always empty: the whitespace after the first link in an entry would end up in collectionViewUrl.

I want the loop to recognise both formats in one pass rather than adding a second parser. The state machine already has the right shape; the formats differ in element names and in where a few values live. So entry counts as an item start and end, feed ends parsing like channel does, name counts as author text while inside an author element, and published and updated feed releaseDate the same way pubDate and releasedate do. The "first text wins" rule stays, so whichever date comes first in an entry is kept, exactly as with RSS.

Links need attribute handling. For an Atom link, href is the value. A rel of enclosure means the media file, so it goes to previewUrl and its type to kind, matching what an RSS enclosure does. A missing rel or rel alternate means the entry's page, so it fills collectionViewUrl and trackViewUrl, again only while collectionViewUrl is still empty, mirroring the RSS text branch. Other rels, such as self or related, are ignored. This href handling applies only once the feed is known to be Atom, so an RSS link element keeps going through the text branch as it does now.

Atom's content element is the entry body, typically with type "html" and no url. Letting it through the existing content branch would overwrite kind with "html" after the enclosure link had set it to an audio type. So I keep a flag that turns on when a feed or entry start tag is seen, and in Atom mode only enclosure counts as a media tag; content is left alone. In RSS mode the content and enclosure branch keeps its present semantics, including that a content tag without a url still overwrites kind.

Attribute lookup now happens in several places, so a small private helper that returns the value of a named attribute, or null when it is missing, replaces the hand-written loop. The RSS branch assigns only when the helper returns something, which is what the old loop did, since it only assigned when it met a url or type attribute.

For the crash, the guard is that nothing in START_TAG past the item handling runs unless item_start is true. I considered checking list_item[ListNum] for null at each write instead, but that scatters the same check over every field and still leaves channel-level values able to leak into an item. Since item_start is already the meaning of "we are inside an item", breaking out of the case when it is false is the natural fix, and the TEXT case already relies on the same flag.

For the stale tag, END_TAG resets tag to the empty string, and the TEXT case additionally skips events for which parser.isWhitespace() is true. Either alone covers the example above; together they also stop an element containing only whitespace, such as a title holding just a newline, from claiming the field. The author flag is cleared on the author end tag and again on the item end tag, so a malformed entry cannot carry it into the next one. isWhitespace can throw XmlPullParserException, which is already caught.

Taking an Atom feed with one entry that has a title "Ep 1", a link with rel alternate, a link with rel enclosure and type audio/mpeg, an author with name "Host", a published date and an html content element: today this throws at the content element. After the change the list holds one item with title and trackName "Ep 1", collectionViewUrl and trackViewUrl equal to the alternate href, previewUrl equal to the enclosure href, kind "audio/mpeg", artistName "Host" and releaseDate equal to the published text, and parsing stops at the feed end tag. For the RSS item with the empty title, title stays "" instead of becoming "\n", and the link text is stored as before.

Edge cases to keep in mind. The 200-item cap still counts entries, since they go through the same ListNum path. An Atom feed-level author, outside any entry, is never marked because the flag is only set after the item_start guard. An RSS author element keeps working as plain text. Names with a namespace prefix are not matched any more than they are today. The header comment has to describe both formats and the new exit at the feed end tag, and the comment on the channel exit has to mention feed.

A test should feed the parser an Atom document and check every field above, check that an RSS enclosure on the channel no longer throws, check that whitespace after an empty element does not reach a field, and check that an ordinary RSS feed produces the same items as before.

@@ -1,11 +1,13 @@
 /*
- * Downloads an RSS feed over HTTP on a background thread and walks it with a pull parser, turning
- * each item element into a track item that is then shown through a list adapter. The parser loop
- * works as a small state machine. START_TAG records the current tag name, opens a new item, and
- * reads the url and type attributes of content or enclosure tags. TEXT fills title, author, link
- * and date from the current tag while inside an item, and the END_TAG of an item appends it to the
- * list. Parsing stops at the end of the channel, at the end of the document, or after 200 items,
- * and any error makes onPostExecute show a toast after delivering the adapter.
+ * Downloads an RSS or Atom feed over HTTP on a background thread and walks it with a pull parser,
+ * turning each item or entry element into a track item that is then shown through a list adapter.
+ * The parser loop works as a small state machine. START_TAG records the current tag name, opens a
+ * new item, and inside an item reads the url and type attributes of content or enclosure tags, or
+ * the href of Atom links. TEXT fills title, author, link and date from the current tag while inside
+ * an item, skipping whitespace, and the END_TAG of an item or entry appends it to the list and
+ * clears the current tag. Parsing stops at the end of the channel or feed, at the end of the
+ * document, or after 200 items, and any error makes onPostExecute show a toast after delivering
+ * the adapter.
  */
 package com.syrario.itunesviewer;
 
@@ -49,6 +51,17 @@
 	}
 
 	Bitmap downloadImage(String uri){
+		return null;
+	}
+
+	// Returns the value of the named attribute of the current start tag, or null when it is absent.
+	private String getAttribute(XmlPullParser parser, String name){
+		int count = parser.getAttributeCount();
+		for(int i = 0; i < count; i++){
+			if(name.equals(parser.getAttributeName(i))){
+				return parser.getAttributeValue(i);
+			}
+		}
 		return null;
 	}
 	//非同期処理（バックグラウンド）
@@ -64,6 +77,10 @@
 		// True from an item start tag to its end tag; text outside items, such as the channel's
 		// own title, is ignored.
 		boolean item_start = false;
+		// True inside an Atom author element, whose name child carries the author's name.
+		boolean author_start = false;
+		// True once a feed or entry tag shows the document is Atom rather than RSS.
+		boolean is_atom = false;
 
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet();
@@ -95,41 +112,62 @@
 					tag = parser.getName();
 					// 開始タグ
 					isChannel = "channel".equals(tag);
-
-					isItem = "item".equals(tag);
+					if("feed".equals(tag) || "entry".equals(tag)){
+						is_atom = true;
+					}
+
+					// RSS feeds use item elements, Atom feeds use entry elements.
+					isItem = "item".equals(tag) || "entry".equals(tag);
 					if(isItem){
 						item_start = true;
 						if(ListNum >= list_item.length)break;
 						list_item[ListNum] = new iTunesTrackListItem();
 						list_item[ListNum].DRM = true;
 					}
+					// Outside an item there is no slot to fill, so attributes are not read.
+					if(!item_start)break;
 
 					isTitle = "title".equals(tag);
 
-					isContent = ("content".equals(tag)
+					if("author".equals(tag)){
+						author_start = true;
+					}
+
+					// In Atom the content element is the entry body, so only enclosure counts.
+					isContent = ((!is_atom && "content".equals(tag))
 								|| "enclosure".equals(tag)
 								);
 					// The url attribute becomes previewUrl and the type attribute becomes kind; a
 					// later content or enclosure tag in the same item overwrites both.
 					if(isContent){
-						int count = parser.getAttributeCount();
-						for(int i = 0; i < count; i++){
-							String name = parser.getAttributeName(i);
-							if("url".equals(name))
-							{
-								String value = parser.getAttributeValue(i);
-								list_item[ListNum].previewUrl = value;
-							}
-							if("type".equals(name))
-							{
-								list_item[ListNum].kind = parser.getAttributeValue(i);
+						String url = getAttribute(parser, "url");
+						if(url != null) list_item[ListNum].previewUrl = url;
+						String type = getAttribute(parser, "type");
+						if(type != null) list_item[ListNum].kind = type;
+					}
+					// Atom links carry their target in href. The enclosure link is the media file,
+					// a link without rel or with rel alternate is the entry's page.
+					if(is_atom && "link".equals(tag)){
+						String href = getAttribute(parser, "href");
+						String rel = getAttribute(parser, "rel");
+						if(href != null){
+							if("enclosure".equals(rel)){
+								list_item[ListNum].previewUrl = href;
+								String type = getAttribute(parser, "type");
+								if(type != null) list_item[ListNum].kind = type;
+							}else if(rel == null || "alternate".equals(rel)){
+								if("".equals(list_item[ListNum].collectionViewUrl)){
+									list_item[ListNum].collectionViewUrl = href;
+									list_item[ListNum].trackViewUrl = href;
+								}
 							}
 						}
 					}
 					break;
 
 				case XmlPullParser.TEXT:
-					if(!"".equals(tag) && item_start){
+					// Whitespace between tags carries no field value.
+					if(!"".equals(tag) && item_start && !parser.isWhitespace()){
 						isTitle = "title".equals(tag);
 						if(isTitle){
 							// Text is stored only while the field equals the empty string, so the
@@ -139,7 +177,8 @@
 								list_item[ListNum].title = parser.getText();
 							}
 						}
-						isAuthor = "author".equals(tag);
+						isAuthor = "author".equals(tag)
+								|| (author_start && "name".equals(tag));
 						if(isAuthor){
 							if("".equals(list_item[ListNum].artistName)){
 								list_item[ListNum].artistName = parser.getText();
@@ -153,9 +192,11 @@
 							}
 						}
 						isPubDate = "pubDate".equals(tag);
-						isReleaseDate = "releasedate".equals(tag);
-						// Either pubDate or releasedate fills releaseDate, whichever appears first
-						// in the item.
+						isReleaseDate = "releasedate".equals(tag)
+								|| "published".equals(tag)
+								|| "updated".equals(tag);
+						// Any of pubDate, releasedate, published or updated fills releaseDate,
+						// whichever appears first in the item.
 						if(isReleaseDate || isPubDate){
 							if("".equals(list_item[ListNum].releaseDate)){
 								list_item[ListNum].releaseDate = parser.getText();
@@ -166,7 +207,9 @@
 				
 				case XmlPullParser.END_TAG:
 					String end_tag = parser.getName();
-					isItem = "item".equals(end_tag);
+					// Text after a closing tag belongs to no field.
+					tag = "";
+					isItem = "item".equals(end_tag) || "entry".equals(end_tag);
 					if(isItem){
 						// Only an item whose start tag was seen is appended, and ListNum then
 						// moves on to the next slot.
@@ -175,12 +218,16 @@
 							ListNum++;
 						}
 						item_start = false;
-					}
-					isChannel = "channel".equals(end_tag);
+						author_start = false;
+					}
+					if("author".equals(end_tag)){
+						author_start = false;
+					}
+					isChannel = "channel".equals(end_tag) || "feed".equals(end_tag);
 
 					if(isChannel){
-						// Parsing stops at the first closing channel tag, even if the document
-						// continues.
+						// Parsing stops at the first closing channel or feed tag, even if the
+						// document continues.
 						ParseEndFlag = true;
 					}
 				break;
